The bundle keys and the share action code of the sign-up winning dialog are each set twice in the class set-up, and they can be reassigned although they are fixed values. State each value once, where it is declared, and make it unchangeable, so that a later correction cannot be silently undone.

The five static members are declared without values, and a static block at the end of the class fills them in. That block sets `paramMoneyKey`, `paramPhaseKey` and `shareAction`, with `saveAction` and `companion` along the way, and finishes by assigning the two keys and `shareAction` a second time with the same values. The repetition is possible only because those three are not final; `saveAction` and `companion` are, so they appear once. Nothing is wrong at run time today, but the second round makes the first one meaningless.

The trap shows when somebody changes a value. If the first assignment of `shareAction` becomes 2, the present block still ends with 1, because the last line puts it back. The same happens to `paramMoneyKey`: a new string in the first assignment is overwritten by "param_money" a few lines later. With one initializer on the declaration, the value written there is the value everybody reads, and marking the field final makes the compiler reject a second assignment.

I could delete just the three repeated lines and keep the block. That removes the duplication but leaves the values far from the declarations, and the three fields still open to reassignment. None of the values needs more than a single expression, so the block has no work left once each declaration carries its own. I keep `companion` as the last declaration, so it is still created after the keys and codes have their values.

For callers nothing moves: the keys stay "param_money" and "param_phase", save stays 0 and share stays 1, and every field keeps its name and visibility. The sign-up detail activities compare the reported action with `getShareAction()`, so that number is the one that matters most outside this class. A small test should pin both codes and both key strings, and check that `companion` is not null. Before the change `getParamMoneyKey()` returns "param_money" after two assignments; afterwards it returns the same string from one.

@@ -210,11 +210,11 @@
     /**
      * Bundle keys written by the builder and read in onCreateView. Each must match on both sides.
      */
-    private static String paramMoneyKey;
-    private static String paramPhaseKey;
-    private static final int saveAction;
-    private static int shareAction;
-    public static final SignUpWinningDialogCompanion companion;
+    private static final String paramMoneyKey = "param_money";
+    private static final String paramPhaseKey = "param_phase";
+    private static final int saveAction = 0;
+    private static final int shareAction = 1;
+    public static final SignUpWinningDialogCompanion companion = new SignUpWinningDialogCompanion();
 
     public static final String getParamMoneyKey() {
         return paramMoneyKey;
@@ -242,17 +242,4 @@
         super.onDestroyView();
         clearViewCache();
     }
-
-    static {
-        // Sets both keys and the two distinct codes before any instance or the companion is used.
-        // saveAction is final, so it is assigned only once.
-        paramMoneyKey = "param_money";
-        paramPhaseKey = "param_phase";
-        saveAction = 0;
-        shareAction = 1;
-        companion = new SignUpWinningDialogCompanion();
-        paramMoneyKey = "param_money";
-        paramPhaseKey = "param_phase";
-        shareAction = 1;
-    }
 }
